A battle is good for a single charge. Once the army has been released, the operator can only stop it or start over with a fresh one, even when most creatures are still alive.

Add `/battle regroup`, usable during a charge and after it has run its course. Survivors return to the original formation ground, fill it from the front row back, and can then be charged again, row by row. Creatures that cannot walk back must be in place after 30 seconds. The command refuses when there is no army, no survivor, or no charge to recall from. Status reports the phase as REGROUPING.

The phase order in this class is a one-way street. The comment on the phases says it plainly: MARCHING on start, FORMATION once every live mob has arrived, CHARGING on punch or command, then IDLE. Nothing leads from CHARGING or IDLE back to FORMATION. An operator who wants the same army to line up and charge a second time has to discard it and spawn another.

What makes this awkward is that nearly everything needed for a second charge survives the first one. When `tickCounter` passes 600, the handler only sets `battleActive` to false and `phase` to IDLE. The comment there says the mobs and the stored state remain. So the army is still tracked, its world is still known, and the slots are still in `formationPositions`. It simply has no owner any more.

One piece does not survive: the stagger. `chargeDelays` is set to `row * 10` at spawn and counted down while the mobs charge, so after a full charge every entry has reached zero. If I only sent the mobs back and charged again, all rows would leave at the same moment. I therefore need the delay kept somewhere the countdown does not touch. A slot owns its position and its delay, and a mob merely occupies a slot, so I store the two together in a small record, in spawn order.

That separation also settles what to do about casualties. Sending each survivor to its old slot would be less code, but the line would come back full of holes, and a dead front row would mean that nobody moves when the charge starts. Handing the first slots to the living fixes both. Spawn order runs front row first, so survivors keep their relative order.

A small army shows the difference. Take 2 rows by 3 columns, so six mobs with initial delays 0, 0, 0, 10, 10, 10, and suppose the first, second and fifth die. Today, after the cutoff, the delays of the remaining three are all 0, each mob still maps to its own old slot, and nothing ticks. With the new code the third, fourth and sixth mobs take the first three slots, all with delay 0, and form a complete front row. With 6 by 10 and 23 survivors, two rows are full and three mobs stand in the third with delay 20. Those three sit at the low-column end rather than in the centre, which I accept for now.

Mobs that do not resolve need care. A UUID that finds no entity may belong to a dead mob, but it may also belong to one that is not loaded at that moment. I do not drop such ids from `battleMobs`, because cleanup finds creatures only through that list, and a forgotten mob would be left behind by `/battle stop`. They are assigned the slots left over after the living ones. Every id then has a slot of its own, so a mob that turns up later does not share a place with another.

For the walk back I considered reusing MARCHING outright. The movement is the same, so I keep using `tickMarching`, but the return differs in one respect: after a fight the mobs can be down a hole or behind a wall, and a single one that never arrives holds back the switch to FORMATION. A separate REGROUPING phase lets me put a time limit on the return without touching the opening march. It also gives status a truthful phase name.

The limit is 600 ticks, or 30 seconds at 20 ticks per second. Consider a mob 20 blocks from its slot, so `distSq` is 400. The present test compares 400 with 6.25 and sends it on walking, however long that takes. In REGROUPING the new test gives the same answer at tick 599, but at tick 600 the mob is treated as arrived and goes through the existing arrival branch. In MARCHING the extra condition is always false, so the first approach behaves as it does now. A mob with `distSq` of 5 arrives early in either phase.

The command has to decide when it applies. `battleActive` is the wrong guard, because it is false after an automatic finish, which is one of the two moments when regrouping is most useful. I test the tracked list and the world instead. After that, only CHARGING and IDLE are accepted: with mobs still tracked, IDLE can only mean a finished charge. In MARCHING, FORMATION or REGROUPING there is nothing to recall from, so the command reports an error and returns 0.

The survivor count comes before any state is changed. If no tracked mob is alive, the helper returns 0 before it touches a slot or a delay, and the command refuses. Otherwise the battle would sit in REGROUPING for good, since the march needs at least one live mob to finish. When it does go ahead, it clears `arrivedAtFormation`, because mobs listed there from the first march would be taken as already in place and held wherever the fight left them.

I also clear `playerSwingState`, as a fresh start does. Entries from the previous FORMATION phase say nothing about the next one, and a stale true could swallow a player's first real punch. Each living mob has its navigation stopped at once, so it does not keep following a pursuit path until the next path to its slot goes out. Its target is probably cleared on the following tick by the same suppression the march already applies.

The combat boosts are left alone. Strength is granted for 600 ticks on release, so a mob recalled in mid-charge may still carry it on the way back. It runs out by itself, and the next release grants it afresh. Cinematic mode is not switched by this command either. It should still be on from the start, since only cleanup here seems to turn it off, but that is worth confirming in play.

The flag `battleActive` becomes true again on a regroup that follows an automatic finish. That is needed, because `tick` is skipped otherwise, and it is also accurate. If other code asks whether a battle is running, it will now see true a second time for the same army, so any use of that answer still has to be checked. The mod hooks this class in through `register()`, which keeps its signature. Several field comments describe a strictly forward sequence, and I correct those along the way.

A test should pin down the slot assignment first: survivors in order from the front, missing ids on the remaining slots, and delays restored to 0 and 10 in the 2 by 3 case. It should then cover regrouping during a charge and after the cutoff, the three refusals, and the straggler at ticks 599 and 600. A final case should put a stuck mob in the opening march past tick 600 and assert that it is still walking, since that is the behaviour most easily broken by sharing the handler.

@@ -5,7 +5,9 @@
  * the tracked mob list, the slot map and the charge delays, and the tick handler then drives
  * MARCHING, FORMATION and CHARGING in that order. FORMATION ends when a player starts an
  * empty-handed arm swing or when the charge subcommand runs, and CHARGING hands the mobs to their
- * normal AI after 600 ticks. cleanupBattle discards the tracked mobs, resets every field and turns
+ * normal AI after 600 ticks. The regroup subcommand calls the survivors of a charge back to the
+ * foremost slots in REGROUPING, which leads to FORMATION again, so one army can charge more than
+ * once. cleanupBattle discards the tracked mobs, resets every field and turns
  * cinematic mode off; a new start calls it first whenever a battle is active or mobs are still
  * tracked.
  */
@@ -56,6 +58,7 @@
  * COMMANDS:
  *   /battle start [rows] [cols]  - Spawn battle army
  *   /battle charge               - Manual charge trigger
+ *   /battle regroup              - Call the survivors of a charge back into formation
  *   /battle stop                 - End the battle, despawn armies
  *   /battle status               - Show current battle status
  *
@@ -74,27 +77,32 @@
      */
     private static final Map<UUID, class_243> formationPositions = new HashMap<>();
     /**
-     * UUIDs of mobs that came within ARRIVAL_THRESHOLD of their slot; it only grows during
-     * MARCHING and is cleared on start and cleanup.
+     * UUIDs of mobs that have been placed on their slot; it only grows during MARCHING and
+     * REGROUPING and is cleared on start, regroup and cleanup.
      */
     private static final Set<UUID> arrivedAtFormation = new HashSet<>();
     /**
-     * Ticks each mob still waits once CHARGING begins, set to row * 10 at spawn and counted down
-     * by tickCharging; zero or less means released.
+     * Ticks each mob still waits once CHARGING begins, set to row * 10 at spawn, set again from
+     * the new slot on regroup and counted down by tickCharging; zero or less means released.
      */
     private static final Map<UUID, Integer> chargeDelays = new HashMap<>();
+    /**
+     * Every slot that received a mob at spawn, front row first. It has one entry per battleMobs
+     * entry and is never counted down, so a regroup can hand out positions and delays afresh.
+     */
+    private static final List<FormationSlot> formationSlots = new ArrayList<>();
     /**
      * Swing flag each player had on the previous FORMATION tick, so one held swing fires only on
      * its rising edge.
      */
     private static final Map<UUID, Boolean> playerSwingState = new HashMap<>(); // Track who's swinging
     /**
-     * Goes false when a charge auto-completes, while battleMobs stays filled; stop and start both
-     * test the list as well for that reason.
+     * Goes false when a charge auto-completes, while battleMobs stays filled; stop, start and
+     * regroup test the list for that reason, and regroup sets the flag again.
      */
     private static boolean battleActive = false;
     /**
-     * Only MARCHING, FORMATION and CHARGING have tick work; IDLE does nothing.
+     * Every phase except IDLE has tick work; IDLE does nothing.
      */
     private static BattlePhase phase = BattlePhase.IDLE;
     /**
@@ -104,8 +112,9 @@
     private static class_3218 activeWorld = null;
     private static class_243 playerAnchor = null; // Where the player stood when the battle started
     /**
-     * Counts ticks since the current phase began; startCharge and the FORMATION switch reset it,
-     * so the 40-tick retarget and the 600-tick cutoff count from the charge.
+     * Counts ticks since the current phase began; startCharge, regroup and the FORMATION switch
+     * reset it, so the 40-tick retarget and the 600-tick cutoff count from the charge, and
+     * REGROUP_LIMIT counts from the regroup order.
      */
     private static int tickCounter = 0;
     /**
@@ -118,10 +127,25 @@
     enum BattlePhase {
         /**
          * Order of use: IDLE -> MARCHING on start, FORMATION once every live mob has arrived,
-         * CHARGING on punch or command, and back to IDLE on auto-complete or cleanup.
+         * CHARGING on punch or command, and back to IDLE on auto-complete or cleanup. The regroup
+         * command leads from CHARGING, or from IDLE after an auto-complete, to REGROUPING, which
+         * ends in FORMATION like the first march.
          */
-        IDLE, MARCHING, FORMATION, CHARGING
-    }
+        IDLE, MARCHING, FORMATION, CHARGING, REGROUPING
+    }
+
+    /**
+     * One place in the grid: the ground-level position and the ticks its occupant waits after the
+     * charge begins.
+     */
+    private record FormationSlot(class_243 position, int chargeDelay) {
+    }
+
+    /**
+     * At 20 ticks per second this is 30 seconds. It applies to REGROUPING only; the first march
+     * has no limit.
+     */
+    private static final int REGROUP_LIMIT = 600;  // Stragglers are placed on their slot after this
 
     // Distance config
     private static final double FORMATION_DISTANCE = 30.0;  // Min distance from player to form ranks
@@ -187,6 +211,9 @@
             // /battle charge - Manual trigger
             .then(class_2170.method_9247("charge")
                 .executes(BattleCommand::triggerCharge))
+            // /battle regroup - Back into formation after a charge
+            .then(class_2170.method_9247("regroup")
+                .executes(BattleCommand::regroupBattle))
             // /battle stop
             .then(class_2170.method_9247("stop")
                 .executes(BattleCommand::stopBattle))
@@ -340,13 +367,17 @@
                     double safeFormY = findSafeY(world, formPos, playerPos.field_1351);
                     // The slot keeps the grid X/Z and takes its own ground-snapped Y, separate
                     // from the spawn Y.
-                    formationPositions.put(id, new class_243(formPos.field_1352, safeFormY, formPos.field_1350));
+                    class_243 slotPos = new class_243(formPos.field_1352, safeFormY, formPos.field_1350);
+                    formationPositions.put(id, slotPos);
 
                     // Charge delay based on row (front runs first)
                     int delay = row * 10;  // 0.5s between rows
                     // Row 0 gets 0 and is released the moment the charge starts; row 5 waits 50
                     // ticks (2.5 s).
                     chargeDelays.put(id, delay);
+
+                    // Kept apart from the mob, so the slot can go to another one on regroup.
+                    formationSlots.add(new FormationSlot(slotPos, delay));
 
                     spawned++;
                 }
@@ -448,6 +479,84 @@
         mob.method_6092(new class_1293(class_1294.field_5910, 600, 0, false, false, false));
     }
 
+    /**
+     * Calls the army back to its formation ground, either in the middle of a charge or after one
+     * has auto-completed. The survivors close ranks and can then be charged again.
+     */
+    private static int regroupBattle(CommandContext<class_2168> context) {
+        // The mob list is tested instead of battleActive, which is already false after an
+        // auto-completed charge.
+        if (activeWorld == null || battleMobs.isEmpty()) {
+            context.getSource().method_9213(class_2561.method_43470("No army to regroup! Use /battle start first"));
+            return 0;
+        }
+        // IDLE with mobs still tracked can only mean a finished charge; in every other phase but
+        // CHARGING the army is in formation or on its way there.
+        if (phase != BattlePhase.CHARGING && phase != BattlePhase.IDLE) {
+            context.getSource().method_9213(class_2561.method_43470("Army is already in formation or on its way!"));
+            return 0;
+        }
+
+        int survivors = closeRanks();
+        if (survivors == 0) {
+            context.getSource().method_9213(class_2561.method_43470("No creatures left to regroup!"));
+            return 0;
+        }
+
+        // Arrivals from the previous march would otherwise be held wherever the fight left them.
+        arrivedAtFormation.clear();
+        playerSwingState.clear();
+        battleActive = true;
+        phase = BattlePhase.REGROUPING;
+        tickCounter = 0;
+
+        StrangerThingsMod.LOGGER.info("[Battle] Regrouping {} of {} mobs", survivors, totalMobs);
+
+        int s = survivors;
+        context.getSource().method_9226(() -> class_2561.method_43470(
+            "§c§l[BATTLE]§r Regrouping: §e" + s + "§r of " + totalMobs + " creatures\n" +
+            "§7Falling back into formation..."
+        ), true);
+
+        return 1;
+    }
+
+    /**
+     * Hands the slots out again from the front row back and returns how many living mobs got one.
+     * With no living mob it returns 0 and leaves all positions and delays as they are.
+     */
+    private static int closeRanks() {
+        // battleMobs is in spawn order, front row first, so the living keep their relative order.
+        List<UUID> order = new ArrayList<>();
+        List<UUID> missing = new ArrayList<>();
+        for (UUID mobId : battleMobs) {
+            class_1297 entity = activeWorld.method_14190(mobId);
+            if (entity instanceof class_1308 mob && mob.method_5805()) {
+                order.add(mobId);
+                // Drop the pursuit path now instead of at the next re-path.
+                mob.method_5942().method_6340();
+            } else {
+                missing.add(mobId);
+            }
+        }
+
+        int survivors = order.size();
+        if (survivors == 0) return 0;
+
+        // A mob that does not resolve may only be unloaded, so it stays tracked and takes one of
+        // the slots left over behind the living.
+        order.addAll(missing);
+
+        for (int i = 0; i < order.size(); i++) {
+            FormationSlot slot = formationSlots.get(i);
+            formationPositions.put(order.get(i), slot.position());
+            // The old delay was counted down during the charge; the slot still has the full one.
+            chargeDelays.put(order.get(i), slot.chargeDelay());
+        }
+
+        return survivors;
+    }
+
     private static int stopBattle(CommandContext<class_2168> context) {
         // Still works after an auto-completed charge, because battleMobs remains filled even
         // though battleActive is false.
@@ -490,6 +599,7 @@
         // battle.
         battleMobs.clear();
         formationPositions.clear();
+        formationSlots.clear();
         arrivedAtFormation.clear();
         chargeDelays.clear();
         playerSwingState.clear();
@@ -552,15 +662,16 @@
         tickCounter++;
 
         switch (phase) {
-            case MARCHING -> tickMarching();
+            case MARCHING, REGROUPING -> tickMarching();
             case FORMATION -> tickFormation();
             case CHARGING -> tickCharging();
         }
     }
 
     /**
-     * MARCHING PHASE: Move all mobs toward their formation positions.
+     * MARCHING and REGROUPING PHASE: Move all mobs toward their formation positions.
      * When all arrive, switch to FORMATION (wait for player punch).
+     * While REGROUPING, mobs still on the way after REGROUP_LIMIT ticks are put on their slot.
      */
     private static void tickMarching() {
         // allArrived starts true and only a live, unarrived mob that has a slot clears it; dead
@@ -589,8 +700,12 @@
             // counts as arrived.
             double distSq = horizontalDistSq(mob.method_19538(), formPos);
 
-            if (distSq < ARRIVAL_THRESHOLD * ARRIVAL_THRESHOLD) {
-                // Arrived at formation position!
+            // After a fight a mob can be stuck in a hole or behind a wall; past the limit it
+            // counts as arrived, so it cannot hold up the whole army.
+            boolean overdue = phase == BattlePhase.REGROUPING && tickCounter >= REGROUP_LIMIT;
+
+            if (overdue || distSq < ARRIVAL_THRESHOLD * ARRIVAL_THRESHOLD) {
+                // Arrived at formation position, or out of time to walk there
                 arrivedAtFormation.add(mobId);
                 // Navigation is stopped before the teleport so a pending path cannot pull the mob
                 // off its slot.
@@ -757,8 +872,8 @@
 
         // Auto-complete after 30 seconds
         if (tickCounter > 600) {
-            // After tick 600 (30 s) the manager stops, but the mobs and the stored state remain
-            // until stop or the next start runs cleanup.
+            // After tick 600 (30 s) the manager stops, but the mobs and the stored state remain:
+            // regroup can take them up again, and stop or the next start runs cleanup.
             StrangerThingsMod.LOGGER.info("[Battle] Charge management complete - AI takes over");
             battleActive = false;
             phase = BattlePhase.IDLE;
